Every game row holds a download icon and a share icon, but neither does anything on its own. Tapping one just counts as a tap on the row, which for most list types opens the three-entry dialog. A user who sees a download or share button expects it to act straight away. Make the download icon open the game's detail page (or show the usual "no detail URL" message) and the share icon open the share dialog, each for the game in that row. Lists that don't want these buttons should be able to hide them. Row taps and the dialog must keep working as they do now.

Today getView inflates the row layout and looks up seven child views into the ViewHolder, including holder.download and holder.share. After that lookup, nothing in the adapter touches those two fields again. The bind sets the name, the icon through getIcon and the two info lines by mGameType, and shows the rating bar for type 7. The only interaction is the single OnClickListener on the whole row. The two icons therefore have no handler, so they are not clickable themselves. A tap on either falls through to the row. For type 8 that opens the detail URL. For every other type it opens the dialog built from gc_array_game_dialog, and the user must pick "download" or "share" from it. The icons look like direct actions but only take the long way round, which is the gap I want to close.

The actions themselves already exist, inline inside the dialog's DialogInterface.OnClickListener. Case 1 checks TextUtils.isEmpty(game.getGameDetailsUrl()) and either calls Util.showMessage with gc_game_no_detail_url or calls Util.openUrl. Case 2 builds a ShareCategoryView, calls initData with the game id, name and detail URL, then initView and showAsDialog. The type 8 branch of the row listener repeats case 1's detail-URL logic almost character for character. I move these two behaviours into private methods, openGameDetail(Game) and shareGame(Game). The type 8 branch, dialog case 1, dialog case 2 and the new icon handlers all call them. The icons then do exactly what the dialog entries do, and the detail-URL action has one copy instead of two.

I bind the icons in a separate private method, bindRowActions(holder, game), called on every bind just before the row listener is attached. It has to run on every bind, not only when a row is freshly inflated. getView reuses any convertView that carries a tag, so a handler set once at inflation would keep pointing at whatever game that row first showed. The row listener has the same need, and the existing comment above it says so. The new method follows the same rule: each bind creates new listeners that close over the final game for that position.

For the option to hide the buttons I add a boolean field, mShowRowActions, defaulting to true, with a setter and getter beside setGameType/getGameType. When it is true, bindRowActions sets each icon VISIBLE and attaches its listener. When it is false, it sets each icon GONE and clears the listener with setOnClickListener(null). Both branches set the visibility explicitly. If the false branch only skipped the listener, a recycled row bound while the option was on would keep a visible icon holding a stale handler after the option is switched off. Setting VISIBLE in the true branch likewise undoes a GONE left by an earlier bind.

I considered a per-type rule instead of an adapter-wide flag. For example, type 8 could hide the download icon because its row tap already opens the detail URL. The adapter's existing model is one setting that applies to every row, as the comment on mGameType says, and callers already configure the adapter through setters before filling it. An adapter-wide flag fits that pattern and does not guess what each screen wants. A screen that wants type 8 without the buttons can turn them off.

I also considered making the icons visible only when there is something to do, such as hiding download when getGameDetailsUrl() is empty. The dialog does not do that: its download entry is always present and shows the no-detail message instead. I keep the icon consistent with the dialog. The message is better feedback than a button that silently vanishes for some games.

bindRowActions checks holder.download and holder.share for null before using them. The lookups go through ResourcesUtil.getId, and until now nothing dereferenced these two fields, so a layout variant without them would have worked. The null checks keep that true. The layout probably has both views, since the holder looks them up by name, but the guard costs nothing and keeps the feature from turning a missing view into a crash.

Consider an example. The adapter has type 1 and one game with detail URL "u". Under the present lines, tapping the share icon reaches the row listener. mGameType is not 8, so the AlertDialog opens, and the user must then tap the third entry to get the ShareCategoryView. Under the new lines, the share icon has its own listener, which consumes the tap. shareGame runs directly with that game's id, name and "u", and the row's dialog does not open.

A second example is type 8 and a game whose detail URL is empty. Today a tap on the download icon reaches the row listener, which takes the mGameType == 8 branch and shows gc_game_no_detail_url. With the new lines, the download icon's own listener calls openGameDetail, which shows the same message, so the visible result is identical. A tap on the row body goes through the type 8 branch, which now calls openGameDetail and still shows the message. With the option switched off, both icons are GONE and the row behaves as before, apart from the icons no longer being drawn.

Caller-visible changes are these. The two icons on every game row now respond to taps, and by default they are set VISIBLE on each bind. A new setter and getter turn this off. Row clicks, the dialog's three entries, the placeholder and footer text rows, getCount, getItem, getItemId and icon loading are unchanged. Null-game rows and text rows never reach bindRowActions, because it is called only inside the branch where game is non-null and a ViewHolder exists. Existing tests build the adapter, set the type and items, inspect counts and text rows, call performClick on a type 8 row and check the icon resource. None of that goes through the new code in a way that changes what they get.

The comment block at the top of the class says getView binds a row by filling the info lines and "attaching a click handler". Once the icons get handlers that sentence is incomplete, so I update it to mention the row handler and the download and share icons. The inline comments in the dialog stay accurate, because case 1 still downloads and case 2 still shares. The comment over the type 8 branch still describes it correctly: it skips the dialog and opens the detail URL or shows the message.

One behavioural detail is worth stating. Once an ImageView has a click listener it becomes clickable and consumes its own taps, so a tap on an icon no longer also triggers the row listener. That is the point of the feature, since the icon should act instead of opening the dialog. The row's own area outside the icons still opens the dialog or the URL as before.

A test should pin down several things. For a type 1 row built with getView(0, null, parent), performClick on the share icon opens the share view and not the AlertDialog. performClick on the download icon for a game with an empty detail URL shows the no-detail message. After turning the option off, the icons on a newly bound row are GONE. Rebinding a recycled row with the option off sets its icons to GONE, even though an earlier bind had made them visible. It should also confirm that performClick on the row itself for type 8 still opens the URL through the shared helper.

@@ -2,7 +2,8 @@
  * Feeds a list of Game objects into a list view, one row per game plus one text row when the list
  * is empty or another page is pending. getView either returns a placeholder text row from
  * Util.getTextItem or binds a recycled row through ViewHolder, filling the two info lines by
- * mGameType and attaching a click handler. Icons come from bytes stored on the Game, the database
+ * mGameType and attaching a click handler to the row and, unless row actions are turned off, to its
+ * download and share icons. Icons come from bytes stored on the Game, the database
  * cache or a fetch from the image URL, and fetched results are written back onto the Game and
  * drawn on a later bind. The paging and error flags are inherited state set outside this class.
  */
@@ -49,6 +50,11 @@
    * row, and a value outside 1 to 8 sets neither info line.
    */
   private int mGameType;
+  /**
+   * Whether each row shows its download and share icons and lets them act on that row's game
+   * directly; true unless turned off.
+   */
+  private boolean mShowRowActions = true;
 
   public GameListAdapter(Context context) {
     super(context);
@@ -78,6 +84,20 @@
    */
   public int getGameType() {
     return mGameType;
+  }
+
+  /**
+   * 设置是否显示行内下载和分享按钮
+   */
+  public void setShowRowActions(boolean show) {
+    mShowRowActions = show;
+  }
+
+  /**
+   * 是否显示行内下载和分享按钮
+   */
+  public boolean isShowRowActions() {
+    return mShowRowActions;
   }
 
   /**
@@ -216,6 +236,7 @@
               holder.info2.setSingleLine(true);
               break;
           }
+          bindRowActions(holder, game);
           // The listener is set on every bind, so a recycled row always acts on the game now at
           // this position.
           view.setOnClickListener(new View.OnClickListener() {
@@ -225,12 +246,7 @@
               // Type 8 skips the dialog and goes straight to the detail URL, or shows a message
               // when the game has none.
               if (mGameType == 8) {
-                if (TextUtils.isEmpty(game.getGameDetailsUrl())) {
-                  Util.showMessage(mContext,
-                      ResourcesUtil.getString("gc_game_no_detail_url"));
-                } else {
-                  Util.openUrl(mContext, game.getGameDetailsUrl());
-                }
+                openGameDetail(game);
               } else {
                 Dialog gameDialog = new AlertDialog.Builder(mContext)
                     .setTitle(ResourcesUtil.getString("gc_friend_dialog_title"))
@@ -247,19 +263,10 @@
                                 mContext.startActivity(intent);
                                 break;
                               case 1: // 下载
-                                if (TextUtils.isEmpty(game.getGameDetailsUrl())) {
-                                  Util.showMessage(mContext,
-                                      ResourcesUtil.getString("gc_game_no_detail_url"));
-                                } else {
-                                  Util.openUrl(mContext, game.getGameDetailsUrl());
-                                }
+                                openGameDetail(game);
                                 break;
                               case 2: // 分享
-                                ShareCategoryView shareView = new ShareCategoryView(mContext);
-                                shareView.initData(game.getGameId(), game.getGameName(),
-                                    game.getGameDetailsUrl());
-                                shareView.initView();
-                                shareView.showAsDialog(mContext);
+                                shareGame(game);
                                 break;
                             }
                           }
@@ -278,6 +285,63 @@
       }
     }
     return view;
+  }
+
+  /**
+   * Shows the row's download and share icons and points them at this game, or hides them and drops
+   * their handlers when row actions are off. Runs on every bind so a recycled row never acts on the
+   * game it showed before.
+   */
+  private void bindRowActions(ViewHolder holder, final Game game) {
+    if (holder.download != null) {
+      if (mShowRowActions) {
+        holder.download.setVisibility(View.VISIBLE);
+        holder.download.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            openGameDetail(game);
+          }
+        });
+      } else {
+        holder.download.setVisibility(View.GONE);
+        holder.download.setOnClickListener(null);
+      }
+    }
+    if (holder.share != null) {
+      if (mShowRowActions) {
+        holder.share.setVisibility(View.VISIBLE);
+        holder.share.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            shareGame(game);
+          }
+        });
+      } else {
+        holder.share.setVisibility(View.GONE);
+        holder.share.setOnClickListener(null);
+      }
+    }
+  }
+
+  /**
+   * Opens the game's detail URL, or shows the no-detail message when the game has none.
+   */
+  private void openGameDetail(Game game) {
+    if (TextUtils.isEmpty(game.getGameDetailsUrl())) {
+      Util.showMessage(mContext, ResourcesUtil.getString("gc_game_no_detail_url"));
+    } else {
+      Util.openUrl(mContext, game.getGameDetailsUrl());
+    }
+  }
+
+  /**
+   * Opens the share category dialog for the game.
+   */
+  private void shareGame(Game game) {
+    ShareCategoryView shareView = new ShareCategoryView(mContext);
+    shareView.initData(game.getGameId(), game.getGameName(), game.getGameDetailsUrl());
+    shareView.initView();
+    shareView.showAsDialog(mContext);
   }
 
   /**
